A foreach clause that goes wrong should fail cleanly. Today, when a level has a different number of variable names and iterators, the error is recorded but the clause can still be evaluated. It then crashes with an index error or runs with a variable that never received a value. Such a clause should count as invalid and run nothing. The message should give both counts and point at the first iterator without a name. Also, an exception during prepass or evaluation must not leave the foreach's scope or symbol page current, because later code would then resolve names wrongly.

The prepass compares iterIds.size() with iterExprs.size() and, if they differ, adds an AsmError and carries on. Carrying on is reasonable in itself, because the names still get defined and the body can be prepassed against them. What is missing is any memory of the finding. Nothing records that this level cannot be paired up, so the public evaluate swaps in a fresh page and starts the clause as if it were sound.

What happens next depends on which side is longer. The prepass allocates iterVarSymbolPageIdxs with one slot per name, while a step writes the value of iterator i into slot i. With more iterators than names, that write goes past the end of the array. With more names than iterators, nothing goes past the end, but the extra variable is never written by any step.

Take names a and b over the lists [1, 2], [3, 4] and [5, 6]. Today the prepass reports "Number of itererators does not match the number of variables names" at the third list. If evaluation follows, the first step stores 1 in a and 3 in b, then reaches index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. Empty lists do not help, since an exhausted iterator still has NullValue stored for it and hits the same slot.

Under the new lines the same clause is reported as "Number of iterators (3) does not match the number of variable names (2)", again at the third list, and evaluate returns false before it touches the symbol table. The reverse case, names a, b and c over [1, 2] and [3, 4], goes ahead today with a as 1, b as 3 and c never stored. It now returns false too, with counts 2 and 3 in the message.

Returning false is the right signal because evaluate already has it. ForeachListExpr, ForeachHashtableExpr and ForeachGroupByExpr keep the result in a variable called success, and ForeachReduceExpr does so for both of its calls. They most likely turn a false into an invalid value, which suits a clause that already carries an error. Throwing from evaluate would add a second failure for a mistake that has been reported once.

I considered simply walking the shorter of the two lists. That avoids the index error, but it invents a meaning for a clause the prepass has just called wrong, and it still leaves c without a value. I also considered stopping the prepass at the mismatch. Then the names would not be defined, and every use of them in the body would probably produce a follow-up error that hides the real one.

So the prepass keeps going and sets a field, countMismatch, on the evaluator. One field for the whole clause is enough, and it is better than a check at each level during evaluation. With a per-level check, a faulty inner level would go unnoticed whenever the outer list is empty, and otherwise the outer iterators would be evaluated first for nothing. With the field, a mismatch at any depth means that no iterator, filter or action runs.

The field has to be cleared when the public executePrepass starts, next to the creation of the new symbol table, so that a repeated prepass judges the clause afresh. I name it for the bad case on purpose. Its default of false means that calling evaluate without any prepass still fails on the null symbol table, as it does now, and does not quietly look like an invalid clause.

The location of the error deserves some care. Today it is always the last iterator expression. For two names and four iterators, that is the fourth, although the third is the first one without a name. I point at index idCount when iterators are left over, and keep the last iterator when names are left over, since that is where the iterator list stops short. A level with names but no iterator at all would still ask for index -1, as it does now; the parser probably rules that out, and I leave it alone.

The second half of the problem is about exceptions. The prepass makes symbolScope current, does its work and puts prior back in its last statement. The public evaluate does the same with priorPage. Neither is protected, so anything thrown in between skips the restore. The index error above is one such case, and the calls that take a source range, such as iterator.next(range), probably throw for unsuitable values as well.

The consequence would show up far from the cause. If some caller catches the exception and goes on with the next statement, which is probably how an assembler collects several errors, the current scope is still the foreach's own. Later definitions would land in it, and lookups would see loop variables that should be gone. A leftover page is just as bad when the foreach sits inside code that is re-entered, because the outer activation would then read the inner one's values.

A finally block fits both places. In the prepass, everything after setCurrentScope(symbolScope) moves into a try, including the definitions, the filter and the nested level. As the method recurses, each level restores its own prior, so the scopes unwind from the innermost outwards. In evaluate a single try around the whole clause is enough, because one page serves all levels. In both cases the exception itself travels on unchanged; only the state it leaves behind differs.

For clauses that are well formed and throw nothing, the sequence is the same as before: the same order of prepasses and definitions, the action applied once at the innermost level, the scope put back afterwards, and the boolean passed straight through. No signature changes, so the existing lambdas compile as they are. The differences a caller can notice are the new message text, its position when several iterators are surplus, and the false result for mismatched clauses.

Tests should pin down both mismatch directions: one diagnostic with both counts, evaluate returning false, and an action that is never called. A two-level clause with an empty outer list and a faulty inner level should also return false. For the exceptions, an action that throws during the prepass should leave getCurrentScope() returning the scope from before, and an action that throws during evaluate should leave the earlier page current. Four iterators over two names would fix the reported position at the third.

@@ -4,7 +4,9 @@
  * variables, prepasses every expression and runs the action's prepass once at the innermost level.
  * evaluate then gives the table a fresh page, steps each level's iterators together, stores each
  * step's values in those symbols, and calls the action for each combination that passes every
- * filter.
+ * filter. A clause with a level whose names and iterators differ in number is reported by
+ * executePrepass, and evaluate then returns false without running any of it. Both phases put back
+ * the scope or page they found, even when an exception ends them.
  */
 package garnemex.pass.expressions.expr.foreach;
 
@@ -30,6 +32,12 @@
      */
     private ISymbolTable symbolTable;
     private ForeachBlock foreach;
+    /**
+     * Set by executePrepass if any nesting level has a different number of names and iterators.
+     * The values cannot be assigned to the names then, so evaluate treats the whole clause as
+     * invalid.
+     */
+    private boolean countMismatch;
 
     public ForeachEvaluator(ForeachBlock foreach) {
         this.foreach = foreach;
@@ -46,15 +54,32 @@
 
     public void executePrepass(EvaluationState s, Action0 action) {
         symbolTable = new SymbolTable();
+        countMismatch = false;
         executePrepass(s, foreach, action);
     }
 
+    /**
+     * Reports a level whose names and iterators cannot be paired up, and marks the clause as
+     * invalid. The prepass carries on regardless, so that the names are still defined and the body
+     * does not collect follow-up errors about them.
+     */
+    private void checkIteratorCount(EvaluationState s, ForeachBlock foreach) {
+        int idCount = foreach.iterIds.size();
+        int exprCount = foreach.iterExprs.size();
+        if(idCount == exprCount)
+            return;
+
+        countMismatch = true;
+        // Surplus iterators: report the first one without a name. Surplus names: report the last
+        // iterator, which is where the iterator list stops short.
+        int reportedIdx = exprCount > idCount ? idCount : exprCount - 1;
+        s.diagnosticMgr.add(new AsmError(
+                "Number of iterators (" + exprCount + ") does not match the number of variable names (" + idCount + ")",
+                foreach.iterExprs.get(reportedIdx).getSourceRange()));
+    }
+
     private void executePrepass(EvaluationState s, ForeachBlock foreach, Action0 action) {
-        if(foreach.iterIds.size() != foreach.iterExprs.size()) {
-            // The error is reported at the last iterator expression, and the prepass carries on
-            // regardless.
-            s.diagnosticMgr.add(new AsmError("Number of itererators does not match the number of variables names", foreach.iterExprs.get(foreach.iterExprs.size()-1).getSourceRange()));
-        }
+        checkIteratorCount(s, foreach);
 
         // These run before this level's scope is entered, so an iterator expression cannot see its
         // own level's variables, only outer levels' ones.
@@ -66,27 +91,30 @@
         // prior scope is restored once this level is done.
         var symbolScope = new SymbolScope(prior, symbolTable);
         s.scopeMgr.setCurrentScope(symbolScope);
-
-        if(foreach.enumerationId!=null)
-            foreach.enumeratorSymbolPageIdx = defineInScope(foreach.enumerationId, s);
-
-        int iterIdx = 0;
-        foreach.iterVarSymbolPageIdxs = new ISymbolPageIdx[foreach.iterIds.size()];
-        for(StringRange id: foreach.iterIds)
-            foreach.iterVarSymbolPageIdxs[iterIdx++] = defineInScope(id, s);
-
-        // The filter is prepassed inside the new scope, so it can refer to this level's variables.
-        if (foreach.ifExpr != null)
-            foreach.ifExpr.executePrepass(s);
-
-        // The action is prepassed once, at the innermost level, where every level's variables are
-        // in scope.
-        if (foreach.nestedBlock == null)
-           action.apply();
-        else
-           executePrepass(s, foreach.nestedBlock, action);
-
-        s.scopeMgr.setCurrentScope(prior);
+        try {
+            if(foreach.enumerationId!=null)
+                foreach.enumeratorSymbolPageIdx = defineInScope(foreach.enumerationId, s);
+
+            int iterIdx = 0;
+            foreach.iterVarSymbolPageIdxs = new ISymbolPageIdx[foreach.iterIds.size()];
+            for(StringRange id: foreach.iterIds)
+                foreach.iterVarSymbolPageIdxs[iterIdx++] = defineInScope(id, s);
+
+            // The filter is prepassed inside the new scope, so it can refer to this level's
+            // variables.
+            if (foreach.ifExpr != null)
+                foreach.ifExpr.executePrepass(s);
+
+            // The action is prepassed once, at the innermost level, where every level's variables
+            // are in scope.
+            if (foreach.nestedBlock == null)
+                action.apply();
+            else
+                executePrepass(s, foreach.nestedBlock, action);
+        } finally {
+            // Nested levels have restored their own prior scope by now, also after an exception.
+            s.scopeMgr.setCurrentScope(prior);
+        }
     }
 
     public boolean evaluate(EvaluationState s, Action0 action) {
@@ -94,10 +122,19 @@
     }
 
     public boolean evaluate(EvaluationState s, ForeachEvaluatorState foreachState,  Action0 action) {
+        // Already reported by the prepass. Checked here for all levels at once, so that no outer
+        // iterator is evaluated for the sake of a faulty inner level.
+        if(countMismatch)
+            return false;
+
         var priorPage = symbolTable.replaceCurrentPage(symbolTable.createPage());
-        boolean valid = evaluate(s, foreachState, foreach, action);
-        symbolTable.setCurrentPage(priorPage);
-        return valid;
+        try {
+            return evaluate(s, foreachState, foreach, action);
+        } finally {
+            // An enclosing evaluation of the same clause must find its own values again, even if
+            // this one was ended by an exception.
+            symbolTable.setCurrentPage(priorPage);
+        }
     }
 
     /**
@@ -133,6 +170,8 @@
                 // holds null.
                 last = hasNext ? iterator.next(range) : NullValue.instance;
                 anyHasNext |= hasNext;
+                // i runs over the iterators; clauses with a different number of names never get
+                // here, so it is a valid index for the names as well.
                 foreach.iterVarSymbolPageIdxs[i].getValueHolder().setWithoutSideEffect(last);
             }
             if(!anyHasNext)
